The lobby header check and the notification badge check each walk the screen's items themselves to read the text next to a known one, each with its own index arithmetic. That lookup should exist once. The header check should still demand a connected-user count from two to four, and a missing or non-numeric count should fail as a plain assertion showing what was on screen. The badge must read as it does today.

Both places answer the same question: what text stands beside a given item in the list from device.screen()? The header test starts its loop at 1 and reads the item before the connectedUsers label. badge() stops one short of the end and reads the item after "notification-number". The bounds differ only because the direction differs, so a reader has to work out two loops to see one idea. The header loop also mixes the search with Integer.parseInt and a -1 marker for "not found".

I put the search into one private helper that takes the text and a signed offset, and keeps a match only if the neighbouring position lies inside the list. That single bounds check covers both the old start at 1 and the old stop before the last item. The two loops also disagree on repeated matches: the header's keeps the last one, while badge() returns the first. A helper that returned a single text would have to change one of them without saying so. I therefore return all neighbours in screen order and let each caller decide. badge() takes the first, or an empty string when there is none, exactly as now, so the polling that compares it with "1" needs no change.

For the header I check the texts directly: there must be at least one, and each must be a single digit from 2 to 4. With "3" in front of the label, the present loop sets users to 3 and passes; the new lines get a list holding "3" and pass too. With "7" both fail. With no label at all, the present message is "users -1", a number that never was on the screen; the new one is "users []". If the neighbour is a word, today parseInt throws a NumberFormatException before the assertion is reached, whereas the new check fails with that word in its message.

Two differences are worth knowing, and both make the check stricter. If the label appeared more than once, every count beside it would have to be in range, not only the last. A count written as "+3" or "03" parses today but would no longer pass; the lobby probably never shows it that way, and an exact digit is what the test means. I considered keeping parseInt, but it would bring back the exception for odd text and gains nothing for a range of three digits.

At the edges, a label at position 0 has nothing before it and a badge image in last position has nothing after it. Both are skipped today, and the bounds check skips them as well. The helper needs an ArrayList import and nothing else. These are tests already, so no further case is called for: the header and badge checks exercise the helper in both directions, with offsets -1 and 1.

@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The lobby of the sign-in stand-in's user. */
@@ -33,11 +34,8 @@
 		assertEquals("button", device.find(FormatUtils.number(vars.credits)).kind);
 		shows(FormatUtils.number(vars.pointsWeek) + " XP", 5);
 		// one user online: shown as three, give or take one
-		List<Device.Item> items = device.screen();
-		int users = -1;
-		for (int i = 1; i < items.size(); i++)
-			if (items.get(i).text.equals(tr().lobby.connectedUsers)) users = Integer.parseInt(items.get(i - 1).text);
-		assertTrue("users " + users, users >= 2 && users <= 4);
+		List<String> users = textsBeside(tr().lobby.connectedUsers, -1);
+		assertTrue("users " + users, !users.isEmpty() && users.stream().allMatch(u -> u.matches("[2-4]")));
 		shows("connection (00f400ff)", 10);
 	}
 
@@ -156,10 +154,23 @@
 
 	/** The text of the label on the notification badge. */
 	private String badge() {
+		List<String> labels = textsBeside("notification-number", 1);
+		return labels.isEmpty() ? "" : labels.get(0);
+	}
+
+	/**
+	 * For each item on the screen with the given text, the text of the item offset places
+	 * after it (before it if negative), in screen order; items without such a neighbour are skipped.
+	 */
+	private List<String> textsBeside(String text, int offset) {
 		List<Device.Item> items = device.screen();
-		for (int i = 0; i + 1 < items.size(); i++)
-			if (items.get(i).text.equals("notification-number")) return items.get(i + 1).text;
-		return "";
+		List<String> found = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			int beside = i + offset;
+			if (beside >= 0 && beside < items.size() && items.get(i).text.equals(text))
+				found.add(items.get(beside).text);
+		}
+		return found;
 	}
 
 	/** A friend in the other lounge: change lounge reconnects there. */
